When a user gives a low rating, the feedback box opens, but its send button works even if nothing was typed. Tapping it right away, or after typing only spaces, reports blank feedback to the screen, which then shows the "feedback sent" message. The box exists to collect a written comment, so this defeats its purpose. The send button should stay inactive until the feedback holds real text. By default one non-blank character should be enough. Screens should also be able to require a longer comment through setMinFeedbackLength, or allow empty feedback again with 0.

Today the view opens the feedback box from the rating bar's change callback when `rateEnabled` is true and the progress is below 4. `showFeedbackInput` then makes `etFeedback` and `btnSendFeedback` visible. Nothing else touches the button apart from `hideFeedbackInput`, which hides it again. It is never disabled, and `onSendFeedbackBtnClicked` passes `etFeedback.getText().toString()` and `ratingBar.getRating()` to `listener.onFeedbackSent` with no check on the text at all. A user who picks two stars and taps send at once reaches the listener with an empty string. The lesson screens that use this view respond to the send by hiding the input and showing the success message. They probably also forward the text somewhere, so an empty comment gets stored and the user is thanked for it.

The cause is simply that the button's state is not tied to the field's content. The fix is to keep the two in step. Each time the text changes, the view works out whether the feedback is long enough and enables or disables the button to match. "Long enough" means the length of the text after `trim()`, compared with a minimum that defaults to 1. Whitespace-only input then counts as empty. That is the case that matters most, because a stray space or newline is easy to type and still tells us nothing.

I want the minimum to be an option rather than a fixed rule. Some screens may want to insist on a sentence instead of a single letter. A screen that really wants the old behaviour can pass 0. With 0, `trim().length() >= 0` is always true, so the button is always enabled, which is exactly what happens today. The setter clamps negative values to 0 with `Math.max` instead of throwing. The file has no error handling anywhere, and a negative minimum has only one sensible reading anyway. The setter also refreshes the button right away, so changing the minimum while the box is open takes effect without waiting for the next keystroke. A getter comes along so a screen can read back what it set.

To track the text I attach a plain `TextWatcher` in `setup` and react in `afterTextChanged`. ButterKnife's `@OnTextChanged` would look neater next to the existing `@OnClick` methods. But the binding class for this view is a checked-in file, and a new annotation would only take effect once that class is regenerated. The generated file has to stay as it is, so the listener is registered by hand. That also keeps the change inside this one class. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes, so those two imports join the existing `android.*` block in alphabetical order.

`setup` calls `updateSendFeedbackButtonState()` once right after the watcher is attached. The field starts empty, so with the default minimum of 1 the button starts disabled. That happens while it is still hidden by `hideFeedbackInput`, so when a low rating later reveals it, it is already in the correct state. `showFeedbackInput` therefore does not need to change. The watcher has kept the state current the whole time, even while the box was hidden, because `afterTextChanged` fires on every change to the `EditText`'s content, whether it is typed or set in code.

`onSendFeedbackBtnClicked` also gets an early return when the feedback is too short. A disabled button does not deliver taps, so in normal use the guard is never reached. The handler is public, though, and the generated binding calls it directly. A `performClick` or a test can reach it no matter what the button's state is. The guard makes the rule hold for every path into the method, not only for real taps. Both the guard and the button state use the same `isFeedbackLongEnough()` helper, so the two checks cannot drift apart.

The text passed to `onFeedbackSent` stays exactly as typed, untrimmed. Trimming only decides whether sending is allowed. If the sent string changed too, every listener would see a different value for input it already accepts today, and the task does not ask for that. The rating argument is untouched as well.

Take an example. The user sets three stars, the box opens, and they type three spaces. Today the button is enabled, and a tap calls `onFeedbackSent("   ", rating)` with the bar's rating. With the new code, `"   ".trim().length()` is 0, which is below the minimum of 1. The button stays disabled and the listener is not called. If they type " ok ", the trimmed length is 2, the button turns on, and a tap delivers " ok " unchanged, just as today.

A second example uses a screen that called `setMinFeedbackLength(10)`. The text "too short" has a trimmed length of 9, so the button stays off. One more non-space character brings it to 10 and turns it on, because the comparison is `>=`. Calling `setMinFeedbackLength(-3)` stores 0, and the button becomes enabled immediately, even on an empty field.

The rating path is untouched. A rating of 4 or 5 still goes straight to `onRatingSubmitted` and hides the box. The `rateEnabled` gate and the `setRating` behaviour stay as they are, and so do `hideFeedbackInput` and `showFeedbackSentSuccess`. Screens keep calling `setIntf`, `setTitle`, `setRating`, `setRateEnabled`, `hideFeedbackInput` and `showFeedbackSentSuccess` exactly as now. The only difference any caller notices is that `onFeedbackSent` no longer fires for blank feedback under the default minimum.

One case to consider is a user who opens the box, types a comment, and then raises the rating to 4. The box hides and the text stays in the field. If they drop back to a low rating, the box reappears with the button already enabled, because the watcher kept it current. That is the right result, since the text is still there and still valid.

Another case is a caller that disables rating after a send with `setRateEnabled(false)`, as one lesson screen does. That does not affect the button, because the button state depends only on the text and the minimum. This matches today, where `setRateEnabled` only touches the rating bar and the flag.

The file's header comment describes the feedback box and when the listener hears about it. I extend it with a sentence saying the send button stays disabled until the feedback has enough non-blank text, and that `setMinFeedbackLength` adjusts this. Otherwise the summary would leave out the new rule. The comment inside the rating callback about three stars opening the box without notifying anyone stays true as it is.

A test should pin down several things. A freshly set-up view has the send button disabled. Whitespace-only text keeps it disabled, and one visible character enables it. With a minimum of 10, nine trimmed characters are rejected and ten are accepted. A minimum of 0 enables the button on an empty field, and a negative minimum behaves like 0. Changing the minimum updates the button without further typing. Finally, calling `onSendFeedbackBtnClicked` directly with blank text does not reach the listener, while valid text arrives untrimmed together with the bar's rating.

@@ -4,10 +4,14 @@
  * and the success message, and hooks the rating bar's change callback. A rating of 4 or 5 goes to
  * the listener at once. A lower rating opens the feedback box instead and reaches the listener
  * only when the user sends feedback. Star taps do nothing until setRateEnabled(true) is called.
+ * The send button stays disabled until the feedback holds enough text, leading and trailing
+ * whitespace not counted: one character by default, adjustable with setMinFeedbackLength.
  */
 package ru.teltezo.investments101.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,15 @@
 	 * Starts false, like RatingBar's own interaction flag.
 	 */
 	private boolean rateEnabled;
+	/**
+	 * One non-blank character is enough unless a screen asks for more.
+	 */
+	private static final int DEFAULT_MIN_FEEDBACK_LENGTH = 1;
+	/**
+	 * Least number of characters, not counting leading and trailing whitespace, the feedback
+	 * needs before it can be sent. 0 allows sending empty feedback.
+	 */
+	private int minFeedbackLength = DEFAULT_MIN_FEEDBACK_LENGTH;
 
 	public RateAndCommentView(Context context){
 		super(context);
@@ -72,6 +85,24 @@
 		ButterKnife.bind(this);
 		hideFeedbackInput();
 		tvFeedbackSentSuccess.setVisibility(View.GONE);
+
+		// Keeps the send button in step with the feedback text, so it is already in the right
+		// state whenever a low rating reveals it.
+		etFeedback.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendFeedbackButtonState();
+			}
+		});
+		updateSendFeedbackButtonState();
 
 		// RatingBar calls this on every setProgress, including calls made through setRating. While
 		// rating is disabled, the rateEnabled check keeps those calls from opening the feedback
@@ -97,6 +128,14 @@
 		btnSendFeedback.setVisibility(View.VISIBLE);
 	}
 
+	private boolean isFeedbackLongEnough() {
+		return etFeedback.getText().toString().trim().length() >= minFeedbackLength;
+	}
+
+	private void updateSendFeedbackButtonState() {
+		btnSendFeedback.setEnabled(isFeedbackLongEnough());
+	}
+
 	private int getViewLayoutId() {
 		return R.layout.view_rate_and_comment;
 	}
@@ -122,6 +161,9 @@
 
 	@OnClick(R.id.btnSendFeedback)
 	public void onSendFeedbackBtnClicked() {
+		// The button is disabled for short feedback, but this handler can also be called directly.
+		if (!isFeedbackLongEnough())
+			return;
 		if (listener != null)
 			listener.onFeedbackSent(etFeedback.getText().toString(), ratingBar.getRating());
 	}
@@ -137,6 +179,20 @@
 		ratingBar.setUserInteraction(rateEnabled);
 	}
 
+	/**
+	 * Sets how many characters, not counting leading and trailing whitespace, the feedback must
+	 * have before the send button becomes active. Negative values are treated as 0, which allows
+	 * sending empty feedback.
+	 */
+	public void setMinFeedbackLength(int minFeedbackLength) {
+		this.minFeedbackLength = Math.max(0, minFeedbackLength);
+		updateSendFeedbackButtonState();
+	}
+
+	public int getMinFeedbackLength() {
+		return minFeedbackLength;
+	}
+
 	public void setRating(int rating) {
 		// Goes through RatingBar.setProgress, so the change callback above fires, but it acts only
 		// while rating is enabled.
